The scan tests only ever look at the first identify request, so they cannot say how many were sent. In the retry test, an idle page timeout shows the same recognition failure message as a rejected page, so the test would pass even if no retake reached the backend. The two-page test does not check that both pages go in one request. The storage test checks only the first page's object. The tests should pin the number of identify requests at each step of the manual flows, and check that both pages in storage are stored, distinct objects.

The helper `sent(action)` walks `backend.requests`, decrypts the body of the first entry whose Action matches and returns it, or null when nothing matches. That is enough to poll with `until` and to read one request's content. It says nothing about how many requests with that Action were sent. Every test that reasons about identify requests therefore reasons about one request, even where the flow can send several or none.

The sharpest case is the retry test. Each round waits until `ocr_exit_alert_overlay` is visible and the message equals `dtf_aug_ocr_message_box_recognition_fail_tips`. The landscape test shows that an idle page produces that same dialog with that same text after 21 seconds. So the retry test cannot tell a rejection from a timeout. If the retake after a confirm never produced an identify request, and the emulated clock ran far enough for the page timeout to fire, the round would still pass. The retry test is meant to pin the rejection path, and today it does not.

I want a second helper that returns every decrypted body for an Action, in the order sent. `sent` becomes a thin wrapper that returns the first element or null. Its contract, "first recorded request or null", stays exactly as it is, so the `until(() -> sent(...) != null)` polls and the content reads work unchanged. I choose this over changing `sent` to return the last request or a count. Several tests read the content of the one identify request through `sent`, and changing what it returns would change what those assertions examine.

With the list available, the retry loop asserts after each dialog appears that the number of identify requests equals `round`. Round 1 follows the page taken by `scanDocument(1)`, so one request. Each `takePage` at the end of a round should add exactly one more, so round 3 sees three. After the limit dialog is confirmed and the flow ends with `Z_AUG_OCR_OUT_TIME`, the count must be 4: three retakes plus the first page. This shows the limit message came after the fourth rejection. It also shows that confirming the limit dialog sends nothing more. Under the present lines, a run where the backend saw only the first capture would still pass all three rounds. Under the new lines it fails at round 2, with 2 expected and 1 found. The loop variable is not effectively final, so I assert outside a lambda rather than folding the count into `until`. I also extend the loop comment to say why the count matters.

The landscape timeout test is the mirror image. No page is captured before the 21 seconds pass, so right after the dialog is seen the list of identify requests must be empty. This keeps the two tests apart: one dialog has to come from a request, the other must not.

In the two-page manual test, the request only shows its two `blobElem` entries at the end. Only the size check on the first request catches confirming the first page already sending a one-page request, and nothing checks that the second page does not send another. I add two checks. Right after the first confirm, when the tips switch to the back side, the list must be empty. Once the result list view exists, it must hold exactly one request. The existing read through `sent` then looks at that single request, so "first" and "only" coincide. I believe the flow batches pages rather than sending one per page, because the single request carries both pages. That is an inference from the existing size assertion and should hold.

The forced storage test reads `blobElem` entry 0 and checks that its `content` names a key under `/zim/` in `storage.objects`. It also checks that two objects exist. It never looks at entry 1. So a request whose two entries both name the first object would pass: two objects stored, entry 0 found. I assert one identify request and two `blobElem` entries. Then I read both entries' `content`, check that each is a stored key under `/zim/`, and check that the two names differ. For a correct answer with names a and b, both `/zim/a` and `/zim/b` are found and a is not b, so it passes. For a faulty answer naming a twice, the present lines pass and the new ones fail on the inequality. The existing comment already says each blob entry names its object, so it becomes accurate rather than aspirational.

To avoid a new fastjson import, I repeat the short chain `content.getJSONObject("blob").getJSONArray("blobElem")` for the second entry and the size check rather than holding a `JSONArray` variable. The chain is already written that way in the test. The new helper needs `ArrayList` and `List` from `java.util`, which I add next to the existing `HashMap` and `Map` imports.

I leave the auto-scan test and the presenter test alone. The auto test already polls until an identify request exists and checks two entries, and its frame loop is a separate concern. The presenter test drives counters directly and never goes through the identify path. Neither file-level behaviour nor any public name changes: `sent` keeps its signature, and the new helper is private.

One edge case needs care. `backend.requests` is iterated the same way as before, so the new helper has the same exposure to concurrent appends that the old loop had. Decrypting every match instead of the first costs a little more, but a test that sends at most a handful of requests makes that irrelevant. If the backend ever retried an identify request on its own after a network failure, the counts would rise. The answers these tests use are business answers, not network errors, so one request per capture is probably what the presenter does.

After this, the tests fail when a retake silently skips the backend, when the timeout path starts sending requests, when pages are split across requests, and when storage mode names the same object twice. Of those failures, only pages split across requests is possible today, through the size check on the first request.

@@ -37,23 +37,35 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanFlowTest extends SdkEngine {
+
+    /**
+     * Returns the decrypted JSON bodies of every recorded request with that Action, in the order
+     * they were sent, so a test can tell how many such requests a flow produced.
+     */
+    private List<JSONObject> sentAll(String action) {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (Map<String, String> request : backend.requests) {
+            if (action.equals(request.get("Action"))) {
+                bodies.add(JSON.parseObject(PopNetHelper.decrypt(request.get("RequestData").getBytes(), BizRequestProxy.getInstance().rpc.certifyKey)));
+            }
+        }
+        return bodies;
+    }
 
     /**
      * Returns the decrypted JSON body of the first recorded request with that Action, or null if
      * none has been sent yet, which lets until poll for it.
      */
     private JSONObject sent(String action) {
-        for (Map<String, String> request : backend.requests) {
-            if (action.equals(request.get("Action"))) {
-                return JSON.parseObject(PopNetHelper.decrypt(request.get("RequestData").getBytes(), BizRequestProxy.getInstance().rpc.certifyKey));
-            }
-        }
-        return null;
+        List<JSONObject> bodies = sentAll(action);
+        return bodies.isEmpty() ? null : bodies.get(0);
     }
 
     @Test
@@ -79,9 +91,13 @@
         tap(R.id.rl_ocr_take_photo_confirm);
         assertEquals(activity.getString(R.string.dtf_aug_ocr_take_photo_back_tips),
                 ((TextView) activity.findViewById(R.id.ocr_take_photo_rect_frame_tips)).getText().toString());
+        // The first page alone is not identified; the request waits for the second page.
+        assertTrue(sentAll("ZimOcrIdentify").isEmpty());
         takePage(preview);
 
         until(() -> activity.findViewById(R.id.list_ocr_info) != null);
+        // Both pages travel in a single identify request.
+        assertEquals(1, sentAll("ZimOcrIdentify").size());
         JSONObject identify = sent("ZimOcrIdentify");
         // The request nests JSON strings: Data holds zimData, which holds content, whose blobElem
         // array has one entry per page.
@@ -113,9 +129,11 @@
         CameraSurfaceView preview = scanDocument(1);
         // Three rounds of dialog, confirm and retake each return to the front-side tips; the
         // fourth rejection shows the retry limit message instead, and confirming it ends the flow
-        // with Z_AUG_OCR_OUT_TIME.
+        // with Z_AUG_OCR_OUT_TIME. An idle page timeout shows the same failure message, so each
+        // dialog has to follow one more identify request than the one before it.
         for (int round = 1; round <= 3; round++) {
             until(() -> screen.get().findViewById(R.id.ocr_exit_alert_overlay).getVisibility() == View.VISIBLE);
+            assertEquals(round, sentAll("ZimOcrIdentify").size());
             assertEquals(screen.get().getString(R.string.dtf_aug_ocr_message_box_recognition_fail_tips), dialogMessage());
             tap(R.id.comm_alert_confirm);
             assertEquals(screen.get().getString(R.string.dtf_aug_ocr_take_photo_front_tips),
@@ -126,6 +144,8 @@
         assertEquals(screen.get().getString(R.string.dtf_aug_ocr_message_box_message_retry_ocr_scan_time_out), dialogMessage());
         tap(R.id.comm_alert_confirm);
         assertEquals("Z_AUG_OCR_OUT_TIME", response.get().code);
+        // The limit came after the fourth rejected capture, and confirming it sent nothing more.
+        assertEquals(4, sentAll("ZimOcrIdentify").size());
     }
 
     @Test
@@ -140,6 +160,8 @@
         // rejected page does.
         later(Duration.ofSeconds(21));
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.ocr_exit_alert_overlay).getVisibility());
+        // No page was captured, so this dialog comes from the timeout alone, without any request.
+        assertTrue(sentAll("ZimOcrIdentify").isEmpty());
         assertEquals(screen.get().getString(R.string.dtf_aug_ocr_message_box_recognition_fail_tips), dialogMessage());
         tap(R.id.comm_alert_confirm);
 
@@ -161,9 +183,15 @@
         assertEquals(2, storage.objects.size());
         // Here content sits directly in Data, without the zimData layer of the inline case, and
         // each blob entry names its object under /zim/.
+        assertEquals(1, sentAll("ZimOcrIdentify").size());
         JSONObject content = JSON.parseObject(JSON.parseObject(sent("ZimOcrIdentify").getString("Data")).getString("content"));
+        assertEquals(2, content.getJSONObject("blob").getJSONArray("blobElem").size());
         String first = content.getJSONObject("blob").getJSONArray("blobElem").getJSONObject(0).getString("content");
+        String second = content.getJSONObject("blob").getJSONArray("blobElem").getJSONObject(1).getString("content");
         assertTrue(storage.objects.containsKey("/zim/" + first));
+        assertTrue(storage.objects.containsKey("/zim/" + second));
+        // Each page names its own object rather than both pointing at the same one.
+        assertFalse(first.equals(second));
     }
 
     @Test
